When the requested day index puts the selected date outside the range `LocalDate` supports, the update fails with a bare date-range exception. That message names only an epoch-day value. It does not say which index was requested or which `initialWeek` and `initialIndex` it was measured from.

The failure should still be a `DateTimeException`, but its message should carry that context and keep the original as its cause. The state must stay untouched.

The retry loop in invokeSuspend turns the stored index into a date by adding `(long) dayOfWeek - currentState.initialIndex` days to `currentState.initialWeek`. `LocalDate.plusDays` rejects any result outside `LocalDate`'s range by throwing a `DateTimeException` from the epoch-day range check. That message reads like "Invalid value for EpochDay (valid values …): <value>". It says nothing about the index the pager asked for or the anchor it was measured from.

This lambda runs from `viewModelScope.launch` on the default dispatcher. An exception here ends up in the scope's uncaught handling far from the swipe that caused it, so the message is all anyone gets. The trigger is rare: an int offset of a few billion days only leaves the range when `initialWeek` already sits near the ends of `LocalDate`. When it does happen, though, the current text leaves no way to tell whether the index or the stored `initialWeek` was wrong.

I considered validating `dayOfWeek` up front, in the constructor or at the top of invokeSuspend. I decided against it. Whether an index is usable depends on `initialWeek` and `initialIndex`, and those are only known inside the loop once the current state has been read. Rejecting large indices on their own would also refuse moves that `plusDays` handles fine today.

So I compute the offset once into a local `dayOffset` and wrap only the `plusDays` call in a try block. A caught `DateTimeException` is rethrown as a new `DateTimeException` that names:
- the index,
- the day offset,
- `initialWeek`,
- `initialIndex`,

with the original exception attached as the cause. Keeping the exception type means any code that already catches `DateTimeException` behaves as before. Only the text changes, and the underlying range message is still reachable through the cause. `YearMonth.of` and the ISO week lookup work on a date that `plusDays` already accepted, so they need no wrapping. The only other edit is the `java.time.DateTimeException` import.

On the edge cases, the throw leaves the do/while before `uiState.b` is called, so no partial state is written. This is the same outcome as today, just with a better message. The arithmetic is unchanged: the cast still widens `dayOfWeek` before the subtraction, which now happens in the `dayOffset` line. The existing comment about the long subtraction stays accurate.

Two examples show the before and after:
- With `initialIndex` 500, `dayOfWeek` 503 and `initialWeek` 2024-01-01, the offset is 3 and the new date is 2024-01-04. This is identical before and after.
- With `initialWeek` `LocalDate.MAX` (+999999999-12-31), `initialIndex` 500 and `dayOfWeek` 501, the offset is 1. Today that throws an exception whose message names only EpochDay and the value 365241780472. With the new lines it throws a `DateTimeException` whose message includes index 501, offset 1, initialWeek +999999999-12-31 and initialIndex 500, with the original exception as the cause.

A test should pin down that second case:
- the exception type,
- the fields in the message,
- the cause,
- that `uiState` still holds the old value afterwards.

@@ -11,6 +11,7 @@
 
 import app.flow.k1_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.IsoFields;
@@ -72,7 +73,19 @@
             // The index is an offset from initialIndex. With initialIndex 500 and dayOfWeek 503
             // the result is initialWeek plus 3 days, and a value below initialIndex moves
             // backward. The cast widens dayOfWeek first, so the subtraction is done in long.
-            LocalDate newSelectedWeek = currentState.initialWeek.plusDays((long) dayOfWeek - currentState.initialIndex);
+            long dayOffset = (long) dayOfWeek - currentState.initialIndex;
+            // plusDays rejects a result outside LocalDate's range with a message that only names
+            // the epoch day. Rethrow it as the same exception type, naming the index and the
+            // anchor it was measured from, so the failure can be traced back to its input. The
+            // throw leaves the loop before uiState is touched.
+            LocalDate newSelectedWeek;
+            try {
+                newSelectedWeek = currentState.initialWeek.plusDays(dayOffset);
+            } catch (DateTimeException e) {
+                throw new DateTimeException("Cannot move the selected day to index " + dayOfWeek
+                    + ": offset of " + dayOffset + " days from initialWeek " + currentState.initialWeek
+                    + " (initialIndex " + currentState.initialIndex + ") is outside the supported date range", e);
+            }
             Intrinsics.e(newSelectedWeek, "selectedWeek");
             // Taken from the new date itself, so stepping across a month boundary changes
             // selectedDayYear.
